The shop info popup closes on any tap anywhere on it. That suits a short notice. But a shop with a long announcement and several discount lines cannot be read comfortably: a user who touches the text to read it, or taps by accident, loses the popup and has to open it again.

Screens that show a long notice need a way to keep the popup open until the user taps the close label. Today's close-on-any-tap behaviour must stay the default, so the existing shop screen behaves exactly as before.

Today the popup wires one listener for everything. `onConfigure` registers `this` as the click listener on the whole content view and also on `R.id.tv_close`. `onClick` then calls `dismiss()` unconditionally, whichever view was tapped. The class comment states this directly: 点击任意处关闭. There is no way for a caller to ask for anything else. A tap on the notice text, on a discount row or on empty space closes the popup just as the close label does.

That is fine for a one-line notice. But `bindShopInfo` puts an arbitrary announcement string into `notifyText`, and up to three discount rows beside it. The popup is created at MATCH_PARENT in both directions, so most of the screen is one large close button. Any screen that wants the user to read the content calmly has no option today.

I want an opt-in switch. When it is off, only the close label dismisses the popup. It stays on by default, so the current shop screen keeps its behaviour without being touched. That screen builds the popup with the three-argument constructor and only adds a dismiss listener and binds data. So the default must be "close on any tap", and the three-argument constructor must keep meaning exactly that.

One way would be to change the listener wiring in `onConfigure` depending on the flag: skip `getContentView().setOnClickListener(this)` when the flag is off. I prefer to keep the wiring and let `onClick` decide. `BasePopup` probably calls `onInit` and `onConfigure` from its own constructor. That runs before this class's field initialisers and before any setter could be called, so a flag read in `onConfigure` would always see `false`. It would also be fixed once, with no way to change it later. Reading the flag at click time avoids both problems. The new `onClick` dismisses when `v.getId() == R.id.tv_close` or when `dismissOnTouchAnywhere` is true, and otherwise does nothing. The content view still consumes the tap, so nothing leaks through to the screen below. That matches the current situation, where the overlay also swallows taps.

For the same ordering reason, the field is declared with an initialiser of `true`. Java runs field initialisers after the super constructor returns, so the value is `true` by the time any click can arrive. That holds even if `onConfigure` ran earlier. The setter can then change it at any time, even while the popup is showing, because nothing is cached.

For callers, I add a public setter `setDismissOnTouchAnywhere(boolean)` and a matching `isDismissOnTouchAnywhere()`. I also add a four-argument constructor overload that takes the flag, for screens that know at construction time. The overload delegates to the existing constructor and then assigns the field. So the layout and `focusable` argument passed to `super` stay exactly as they are. The existing constructor and `setDismissListener` keep their signatures, and the shop screen keeps compiling and behaving the same.

Two comments become false or incomplete. The class javadoc says a tap anywhere closes the popup. It now needs to say that this is the default and that it can be restricted to the close label. The inline comment in `onConfigure` says the whole overlay closes the popup. It has to say instead that both the overlay and the close label report here, and that `onClick` decides.

Edge cases. The content view usually has no id, so its `getId()` is `View.NO_ID`. That never equals `R.id.tv_close`, which is what I want. The close label is itself registered through `setOnClickListeners`, so it is clickable and consumes its own tap. The click therefore reaches `onClick` with `v` being the label, and the id check matches regardless of the flag. The discount and notice TextViews have no listeners of their own. Their taps bubble to the content view as before, so with the flag off they simply do nothing. Dismissal by back key or by `BasePopup`'s own mechanisms does not go through `onClick`, so it is unaffected. That is right: the switch only concerns taps on the popup surface.

With the default, a tap on the blank area calls `onClick` with the content view. `dismissOnTouchAnywhere` is `true`, so `dismiss()` runs, exactly as today. A tap on `tv_close` also dismisses, as today. After `setDismissOnTouchAnywhere(false)`, a tap on the notice text arrives with the content view, whose id is not `R.id.tv_close`. The flag is false, so the popup stays open where today it would close. A tap on `tv_close` still dismisses, and the registered dismiss listeners still fire through `addOnDismissListener` as before.

A test should check four cases. With a freshly constructed popup, clicking the content view dismisses it. After turning the flag off, clicking the content view leaves the popup showing, while clicking `tv_close` dismisses it. The four-argument constructor with `false` gives the same result as calling the setter. It is also worth checking that `isDismissOnTouchAnywhere()` reports `true` on a fresh three-argument instance. That pins down the default the existing screen relies on.

@@ -10,11 +10,18 @@
 import com.solmeza.shgj.R;
 
 /**
- * 外卖店铺信息弹窗：店名、优惠活动 (满减、满赠、满免配送费) 和公告。点击任意处关闭。
+ * 外卖店铺信息弹窗：店名、优惠活动 (满减、满赠、满免配送费) 和公告。
+ * 默认点击任意处关闭；可通过 {@link #setDismissOnTouchAnywhere(boolean)} 改为只有关闭按钮关闭，便于阅读较长的公告。
  */
 public class ShopInfoPopup extends BasePopup implements View.OnClickListener {
 
     private TextView nameText, notifyText, reductionText, sendText, freeText;
+
+    /**
+     * 点击弹窗任意处是否关闭。为 false 时只有关闭按钮关闭弹窗。
+     * Read at click time, because BasePopup may configure listeners before this field is initialised.
+     */
+    private boolean dismissOnTouchAnywhere = true;
 
     /**
      * 初始化一个新创建的 ShopInfoPopup 对象。
@@ -25,6 +32,19 @@
      */
     public ShopInfoPopup(Context context, int width, int height) {
         super(context, R.layout.lay_popup_shop_info, width, height, true);
+    }
+
+    /**
+     * 初始化一个新创建的 ShopInfoPopup 对象。
+     *
+     * @param context                the context
+     * @param width                  弹窗宽度
+     * @param height                 弹窗高度
+     * @param dismissOnTouchAnywhere 点击任意处是否关闭，为 false 时只有关闭按钮关闭
+     */
+    public ShopInfoPopup(Context context, int width, int height, boolean dismissOnTouchAnywhere) {
+        this(context, width, height);
+        this.dismissOnTouchAnywhere = dismissOnTouchAnywhere;
     }
 
     @Override
@@ -38,14 +58,16 @@
 
     @Override
     public void onConfigure() {
-        // The whole overlay closes the popup, the close label included.
+        // Taps on the overlay and on the close label both arrive here; onClick decides whether they close.
         getContentView().setOnClickListener(this);
         setOnClickListeners(this, R.id.tv_close);
     }
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v.getId() == R.id.tv_close || dismissOnTouchAnywhere) {
+            dismiss();
+        }
     }
 
     /**
@@ -53,6 +75,23 @@
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         addOnDismissListener(listener);
+    }
+
+    /**
+     * 设置点击弹窗任意处是否关闭。为 false 时只有关闭按钮关闭弹窗，默认为 true。
+     * 可在弹窗显示时调用，下一次点击即生效。
+     *
+     * @param dismissOnTouchAnywhere 点击任意处是否关闭
+     */
+    public void setDismissOnTouchAnywhere(boolean dismissOnTouchAnywhere) {
+        this.dismissOnTouchAnywhere = dismissOnTouchAnywhere;
+    }
+
+    /**
+     * @return 点击弹窗任意处是否关闭
+     */
+    public boolean isDismissOnTouchAnywhere() {
+        return dismissOnTouchAnywhere;
     }
 
     /**
